The Info tests repeat the same long expressions over and over. Every Info menu button is found by spelling out the grid lookup and the string lookup in full, both dialog checks rebuild the same chain to read the latest dialog's texts, and both tests that touch the served data walk the same path down to the first DVR. The repetition makes the tests hard to read and easy to get subtly wrong when a new menu case is added. The tests should state only which button, which dialog or which DVR list they mean, and every check should stay exactly as strict as it is now.

Each test opens an Info screen through upcomingAiringInfo and then works with its menu. Every interaction with that menu is written out in full as AppDriver.shownButtonWithText(info.findViewById(R.id.grid_menu), info.getString(R.string.X)). It appears wrapped in AppDriver.tap for Record, Explore, Season Pass, Do not record and Stop recording. It appears inside assertNull for the two checks that Record is hidden. In the last test, the grid is pulled into a local View so the polling lambda and the final assertNotNull can share it. The only part that changes from one use to the next is the string id, but each line spends most of its length on the screen and grid plumbing.

The same thing happens twice elsewhere. Both dialog checks read AppDriver.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()). Both data tests iterate AppDriver.standIn().getData().path("dvrs").get(0).path(...), once over "subscription" and once over "recording". A reader has to check each copy to confirm it is really the same as the others.

I will add four small private static helpers next to upcomingAiringInfo. tapMenuButton(info, textId) taps the shown Info menu button with that text. menuShows(info, textId) reports whether such a button is shown, by comparing the result of shownButtonWithText with null. latestDialogTexts() returns the texts of the latest dialog's decor view. firstDvr(field) returns the named list of the first DVR in the served data. Each helper holds its expression exactly as the tests spell it now, so the tests do the same things, only in fewer words.

I could have written a helper that returns the button itself and kept assertNull and assertNotNull on it. I would then have to name the button's type, and nothing in the lines I touch fixes that type, so I avoid it. The tests only ever tap a button or test whether it is present, so a tapping helper and a boolean helper cover every use without needing the type. assertNull on the Record lookup becomes assertFalse(menuShows(info, R.string.RECORD)), and assertNotNull becomes assertTrue(menuShows(...)). Those are the same conditions, so no check gets looser.

In recordingAiringOffersStopRecording, the local View grid and its comment about looking the grid up once both go away. The polling lambda becomes () -> !menuShows(info, R.string.STOP_RECORDING). info is assigned once, so the lambda can capture it. Each poll now calls findViewById(R.id.grid_menu) again instead of reusing the cached view. That is the same view on the same activity, so the wait behaves the same. It still runs up to 5000 ms, and its boolean is still asserted. Before the change, polling right after the stop evaluates shownButtonWithText(grid, "Stop recording") == null. After it, the poll evaluates !menuShows(info, R.string.STOP_RECORDING). Both are false while the button is present and true once it is gone. With View no longer used anywhere, its import goes too.

The ownership check in the Season Pass test keeps its OR over every subscription. It now iterates firstDvr("subscription"), and an empty list still leaves held false. The recording loop iterates firstDvr("recording") and still sets inProgress only on tivo:rc.7301, before sign-in. The Explore tap inside upcomingAiringInfo uses the different grid_menu_explore grid, so it stays as written.

I keep exceptions out of the signatures only where it matters. menuShows declares none, because the polling lambda calls it, just as it called shownButtonWithText directly before. tapMenuButton, firstDvr and latestDialogTexts declare throws Exception, which costs nothing because every caller is a test method that already declares it.

Nothing new needs a test, since this changes how the tests read and not what they check. The existing four tests must still pass unchanged. The helpers should not grow options: a case that needs a different grid or activity should spell its lookup out rather than bend these helpers.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,11 +64,11 @@
         String channel = ((TextView) info.findViewById(R.id.channel_info)).getText().toString();
         assertTrue(channel, channel.startsWith("101 NEWS1") && channel.endsWith("8:00PM"));
         // an upcoming airing can be recorded, its series explored
-        AppDriver.tap(AppDriver.shownButtonWithText(info.findViewById(R.id.grid_menu), info.getString(R.string.RECORD)));
+        tapMenuButton(info, R.string.RECORD);
         // Record opens a dialog. It is dismissed so the Explore button can be tapped next.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        AppDriver.tap(AppDriver.shownButtonWithText(info.findViewById(R.id.grid_menu), info.getString(R.string.EXPLORE)));
+        tapMenuButton(info, R.string.EXPLORE);
         // Explore must start within 3000 ms.
         assertEquals(ExploreActivity.class, AppDriver.awaitStarted(3000).getClass());
     }
@@ -79,7 +78,7 @@
     public void seasonPassForAShowWithoutOne() throws Exception {
         Activity info = upcomingAiringInfo("tivo:cl.w6.1");
         // Season Pass in the Info menu starts the options screen.
-        AppDriver.tap(AppDriver.shownButtonWithText(info.findViewById(R.id.grid_menu), info.getString(R.string.SEASON_PASS)));
+        tapMenuButton(info, R.string.SEASON_PASS);
         Activity options = AppDriver.awaitStarted(3000);
         assertEquals(SeasonPassOptionActivity.class, options.getClass());
         // Waits up to 5000 ms for the channel to show, which means the options have loaded.
@@ -98,7 +97,7 @@
         // ORs over every subscription of the first DVR, so held is true if any of them names the
         // series' collection id. An empty list leaves it false.
         boolean held = false;
-        for (JsonNode subscription : AppDriver.standIn().getData().path("dvrs").get(0).path("subscription")) {
+        for (JsonNode subscription : firstDvr("subscription")) {
             held |= subscription.path("idSetSource").path("collectionId").asText().equals("tivo:cl.w6.1");
         }
         assertTrue("the DVR holds no Season Pass of the series", held);
@@ -113,17 +112,17 @@
         assertTrue(status.isShown());
         assertEquals(info.getString(R.string.SHOW_WILL_BE_RECORDED), status.getText().toString());
         // a Record popup would have nothing to offer
-        assertNull(AppDriver.shownButtonWithText(info.findViewById(R.id.grid_menu), info.getString(R.string.RECORD)));
+        assertFalse(menuShows(info, R.string.RECORD));
         // Do not record must be shown, and its dialog asks whether to cancel the recording.
-        AppDriver.tap(AppDriver.shownButtonWithText(info.findViewById(R.id.grid_menu), info.getString(R.string.DO_NOT_RECORD)));
-        List<String> dialog = AppDriver.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        tapMenuButton(info, R.string.DO_NOT_RECORD);
+        List<String> dialog = latestDialogTexts();
         assertTrue(dialog.toString(), dialog.contains(info.getString(R.string.DO_YOU_WANT_TO_CANCEL_THIS_RECORDING)));
     }
 
     @Test
     public void recordingAiringOffersStopRecording() throws Exception {
         // the Living Room is recording Garden Hour's airing
-        for (JsonNode recording : AppDriver.standIn().getData().path("dvrs").get(0).path("recording")) {
+        for (JsonNode recording : firstDvr("recording")) {
             // Only the matching recording of the first DVR is set to inProgress, before sign-in.
             if (recording.path("recordingId").asText().equals("tivo:rc.7301")) {
                 ((ObjectNode) recording).put("state", "inProgress");
@@ -133,20 +132,18 @@
         // The status line shows the text for a show that is currently recording.
         assertEquals(info.getString(R.string.CURRENTLY_RECORDING_SHOW), ((TextView) info.findViewById(R.id.record_status_text)).getText().toString());
         // Record stays hidden while the show is recording.
-        assertNull(AppDriver.shownButtonWithText(info.findViewById(R.id.grid_menu), info.getString(R.string.RECORD)));
-        AppDriver.tap(AppDriver.shownButtonWithText(info.findViewById(R.id.grid_menu), info.getString(R.string.STOP_RECORDING)));
-        List<String> dialog = AppDriver.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertFalse(menuShows(info, R.string.RECORD));
+        tapMenuButton(info, R.string.STOP_RECORDING);
+        List<String> dialog = latestDialogTexts();
         // The dialog asks whether to stop the recording.
         assertTrue(dialog.toString(), dialog.contains(info.getString(R.string.DO_YOU_WANT_TO_STOP_RECORDING_THIS_SHOW)));
         // stopped, Info's buttons show what they now do
         AppDriver.tap(((CustomAlertDialog) ShadowDialog.getLatestDialog()).getLeftButton());
-        // The grid is looked up once and read again after the stop.
-        View grid = info.findViewById(R.id.grid_menu);
         // Asserts the boolean from await, so the test fails if Stop recording still shows after
         // 5000 ms.
-        assertTrue(AppDriver.await(() -> AppDriver.shownButtonWithText(grid, info.getString(R.string.STOP_RECORDING)) == null, 5000));
+        assertTrue(AppDriver.await(() -> !menuShows(info, R.string.STOP_RECORDING), 5000));
         // Once the recording is stopped, Record shows again.
-        assertNotNull(AppDriver.shownButtonWithText(grid, info.getString(R.string.RECORD)));
+        assertTrue(menuShows(info, R.string.RECORD));
     }
 
     /** Explore of the collection, its Upcoming, then the first airing. */
@@ -165,4 +162,24 @@
         AppDriver.awaitStarted(3000);
         return info;
     }
+
+    /** Taps the shown button of the Info menu whose text is the string textId. */
+    private static void tapMenuButton(Activity info, int textId) throws Exception {
+        AppDriver.tap(AppDriver.shownButtonWithText(info.findViewById(R.id.grid_menu), info.getString(textId)));
+    }
+
+    /** Whether the Info menu shows a button whose text is the string textId. */
+    private static boolean menuShows(Activity info, int textId) {
+        return AppDriver.shownButtonWithText(info.findViewById(R.id.grid_menu), info.getString(textId)) != null;
+    }
+
+    /** The texts of the latest dialog. */
+    private static List<String> latestDialogTexts() throws Exception {
+        return AppDriver.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The named list of the first DVR in the served data. */
+    private static JsonNode firstDvr(String field) throws Exception {
+        return AppDriver.standIn().getData().path("dvrs").get(0).path(field);
+    }
 }
